The story stage flags and the guide history can end up the wrong length. Loading pads the cleared flags by however many new flags are missing, so cleared flags that are short on their own stay short, and longer ones overshoot the stage count. Saving one flag into a string that is too short adds one character too many, and can still leave a story string with fewer flags than there are stages. Every story string should come out covering all stages, and guide history should grow only as far as needed. Complete strings must stay untouched.

The two story strings, `storyNewFlags` and `storyClearFlags`, hold one character per stage, and `storyStageCount` is 4. They are stored under separate keys and saved one at a time, so nothing forces them to have the same length. The present code in `loadStoryModeFlags` nevertheless treats them as a pair: it looks only at `storyNewFlags.length`, and for every missing new flag it appends a `'1'` to the new string and a `'0'` to the clear string.

That is wrong as soon as the lengths differ. Suppose the store holds "0111" under STORY_NEW_FLAGS and "10" under STORY_CLEAR_FLAGS. The new string already has four characters, so the condition is false and the clear string stays at "10". Anything that later indexes `storyClearFlags` by stage 2 or 3 throws. In the opposite case the new string is empty and the clear string is "10". The loop then runs four times and the clear string becomes "100000", which is six characters for four stages.

`saveStoryModeFlags` can produce such a mismatch itself, because it updates one of the two keys per call. Its own padding is also off. The loop runs over `flags.length - 1..index`, which is inclusive at both ends and starts one position before the first missing character. With an empty stored string and index 0 it runs for -1 and 0, so it appends two characters where one would fit the index. The result has two characters, which is too many for the index and too few for the stage count. With index 3 it appends five characters, one more than there are stages.

`saveGuideHistory` uses the same range. A stored "0" with index 3 runs over 0..3 and grows to "00000", although four characters are enough to reach index 3. I know that the party screen calls this function with exactly that index, so the extra character is an ordinary result there. It is harmless by itself because the extra character is a `'0'`, but it comes from the same mistake, and I want one rule for all three places.

The first loading screen calls `loadStoryModeFlags` after it picks a backend, which probably fills both strings on a fresh store before any stage is played. That hides the story problem in the usual order of calls, but it does not make the loader correct. A store that contains only one of the two keys, or strings of different lengths, still loads badly.

The fix is to pad each string to a target length instead of counting iterations. Kotlin's `padEnd` does exactly this: it takes the wanted length and the fill character, and it returns the content unchanged when the string is already long enough. I could correct the loops by starting them at `flags.length`, and that would cure the extra character. It would not cure the loader, which needs a separate length for each string, and it would leave three hand-written loops where the same slip can return. A private helper around `padEnd` would add a name without adding any logic.

In the loader I read both stored values into locals, pad the new flags with `'1'` and the clear flags with `'0'`, and assign the results to the fields. The condition for writing also has to change, because a short clear string must now be persisted even when the new string is complete. Comparing each padded string with its stored value covers both cases, and a store in which both strings are long enough still causes no write. With "0111" and "10" the fields become "0111" and "1000", and with an empty new string and "10" they become "1111" and "1000".

In `saveStoryModeFlags` the target length is the larger of `index + 1` and `storyStageCount`. Padding only to `index + 1` would fix the count but would still store a one-character string for index 0. With an empty stored string, `challenge_flag` true and index 0, the present code builds "11" and ends with "01", whereas the new code builds "1111" and ends with "0111". Keeping `index + 1` in the maximum means that an index beyond the stage count still works as it does today. The guide history has no such fixed count, so there `index + 1` is the right target, and "0" with index 3 becomes "0000".

I do not trim strings that are already too long. An overlong value from an earlier save still reads correctly at every stage index, and cutting saved data to tidy its length would carry a risk for no gain. The storage keys and the meaning of each character stay as they are, so existing saves remain readable.

Tests should pin down the loader with a complete new string and a short clear string, with the lengths the other way round, and with two complete strings, where nothing should be written. For saving, an empty story string with index 0 and with index 3 should give four characters each time, for both values of `challenge_flag`. A guide history of "0" with index 3 should end up four characters long, and index 0 should leave its length at one.

@@ -5,6 +5,8 @@
  * the stored string, rebuilds it with one character changed, saves and flushes, then copies the
  * result into the in-memory fields. Switching backends copies every known key from the current
  * store into the new one, and reads from an external store also write defaults for missing keys.
+ * Story flags and guide history that are too short are padded with the character for an unchanged
+ * flag, each string by its own shortfall.
  */
 package com.PrinoRo
 
@@ -26,8 +28,8 @@
     private lateinit var storage: Storage
     const val storyStageCount = 4
     /**
-     * One character per story stage; loadStoryModeFlags replaces this value and pads it to
-     * storyStageCount.
+     * One character per story stage. loadStoryModeFlags and saveStoryModeFlags replace this value
+     * and storyClearFlags with strings that are at least storyStageCount long.
      */
     var storyNewFlags = "1"
     var storyClearFlags = "0"
@@ -203,15 +205,9 @@
     fun saveGuideHistory(index: Int, parent: GameMain, title_flag: Boolean): Boolean {
         val data_name =  if (title_flag) "HELP_HISTORY_TITLE" else "HELP_HISTORY_BATTLE"
 
-        var help_history = loadData(data_name, "0")
+        // Pads with '0' only until index fits. A stored "0" with index 3 grows to "0000".
+        val help_history = loadData(data_name, "0").padEnd(index + 1, '0')
         var new_history = ""
-        // Pads with '0' until index fits. A stored "0" with index 3 runs the loop over 0..3 and
-        // grows to "00000".
-        if ((help_history.length - 1) < index) {
-            for (i in help_history.length - 1..index) {
-                help_history += "0"
-            }
-        }
         for (i in 0 until index) {
             new_history += help_history[i]
         }
@@ -233,15 +229,15 @@
 
     // 保存済みフラグの数がステージ数に満たない場合は補う
     fun loadStoryModeFlags() {
-        storyNewFlags = loadData("STORY_NEW_FLAGS", "")
-        storyClearFlags = loadData("STORY_CLEAR_FLAGS", "")
-        // Both strings are padded by the shortfall of the new flags, so new "10" and clear "01"
-        // become "1011" and "0100". Nothing is written when no padding is needed.
-        if (storyNewFlags.length < storyStageCount) {
-            for (i in storyNewFlags.length until storyStageCount) {
-                storyNewFlags += "1"
-                storyClearFlags += "0"
-            }
+        val saved_new_flags = loadData("STORY_NEW_FLAGS", "")
+        val saved_clear_flags = loadData("STORY_CLEAR_FLAGS", "")
+        // Each string is padded by its own shortfall, so new "10" and clear "010" become "1011"
+        // and "0100". A string that is already long enough is kept as it is.
+        storyNewFlags = saved_new_flags.padEnd(storyStageCount, '1')
+        storyClearFlags = saved_clear_flags.padEnd(storyStageCount, '0')
+
+        // Nothing is written when neither string needed padding.
+        if (storyNewFlags != saved_new_flags || storyClearFlags != saved_clear_flags) {
             saveData("STORY_NEW_FLAGS", storyNewFlags)
             saveData("STORY_CLEAR_FLAGS", storyClearFlags)
             flushData()
@@ -250,21 +246,18 @@
 
     /**
      * challenge_flag picks the NEW string, whose '1' turns to '0', or the CLEAR string, whose '0'
-     * turns to '1'.
+     * turns to '1'. The saved string covers every stage, even if the stored one was shorter.
      */
     fun saveStoryModeFlags(index: Int, challenge_flag: Boolean) {
         val flag_kind_str = if (challenge_flag) "NEW" else "CLEAR" // どちらのフラグか
         val default_value = if (challenge_flag) '1' else '0' // 未更新を表すフラグ文字
         val data_name = "STORY_${flag_kind_str}_FLAGS" // 保存データ名
 
-        var flags = loadData(data_name, "")
+        // Pads with the unchanged character up to the stage count, or further if index needs it.
+        // For the NEW string, a stored "" with index 0 grows to "1111".
+        val padded_length = maxOf(index + 1, storyStageCount)
+        val flags = loadData(data_name, "").padEnd(padded_length, default_value)
         var new_flags = ""
-        // Pads the same way as saveGuideHistory, but with the unchanged character.
-        if ((flags.length - 1) < index) {
-            for (i in flags.length - 1..index) {
-                flags += "$default_value"
-            }
-        }
         for (i in 0 until index) {
             new_flags += flags[i]
         }
